The preferences class can return the saved electricity province map and the saved contact list, but it offers no way to store either one. Code that has fresh data must write to the raw preferences and repeat the key by hand, where a typo or a missed save goes unnoticed. Callers should be able to save both values through the class, without changing what is read today.

getKeyEvnMapProvince reads the string under "keyEvnMapProvince" and falls back to an empty string, and getContactData reads "contactData" and falls back to null. Neither getter has a matching method that writes its key. The need is already real for the first one: EvnStepOneFragment calls putString with "keyEvnMapProvince" directly on the public editor, so the key is spelled out in two files and that caller has to arrange the commit itself. I have not confirmed where "contactData" is written; it is probably done in a similar way, and that still has to be checked.

I add one setter beside each getter, setKeyEvnMapProvince and setContactData. Each puts its string on the shared editor and commits at once, so the value is on disk when the call returns. Both take the JSON text as a String, because the readers already parse it themselves: RecentRemindFragment passes the province map to Gson, and SelectContactsTransferActivity does the same with the contacts. Accepting parsed objects would pull model types into a class that hands out plain strings here. I also considered one generic method that takes a key and a value, but callers would still have to spell the key, which is the very thing I want to stop.

Take an example. A caller wants to store {"a":1} as the province map. With the present lines it must put the string on the editor under the exact key and then commit; if it types "keyEvnMapProvinces", the getter still returns "" and nothing complains. With the new method it calls setKeyEvnMapProvince with that text, and getKeyEvnMapProvince returns {"a":1}. For contacts, setContactData("[]") makes getContactData return "[]", where a store without that key gives null.

The edge case worth writing down is null. SharedPreferences treats putString with a null value as removing the key, so after a null the two getters give different answers: the province map goes back to "" and the contacts go back to null. I keep that platform behaviour rather than adding a check, since it gives callers a simple way to drop a stale value, and I state it in the comments because the two fallbacks differ. An empty string is stored as it is, so contacts saved as "" come back as "" and not as null.

The getters, their keys and their defaults stay as they are, so data already on a device remains readable and the direct write in EvnStepOneFragment keeps working; moving that caller to the new setter can follow separately. A test should save a value through each setter and read it back from a second AppPreferences built on the same context, which also proves that the commit happens. It should then pass null to each and expect "" for the map and null for the contacts. A last check should write "keyEvnMapProvince" through the editor, commit, and read it with the getter, to pin the shared key.

@@ -159,6 +159,16 @@
         return preferences.getString("keyEvnVersion", "");
     }
 
+    /**
+     * Stores the province map as JSON text, under the key that getKeyEvnMapProvince reads. Callers
+     * should use this instead of writing the key through the public editor. Passing null removes
+     * the stored map, and getKeyEvnMapProvince then returns an empty string again.
+     */
+    public void setKeyEvnMapProvince(String json) {
+        editor.putString("keyEvnMapProvince", json);
+        editor.commit();
+    }
+
     public String getKeyEvnMapProvince() {
         return preferences.getString("keyEvnMapProvince", "");
     }
@@ -179,6 +189,16 @@
         return preferences.getString("firebaseToken", null);
     }
 
+    /**
+     * Stores the contact list as JSON text, under the key that getContactData reads. The text is
+     * saved as given and replaces the previous list as a whole. Passing null removes the stored
+     * list, and getContactData then returns null again, not an empty string.
+     */
+    public void setContactData(String json) {
+        editor.putString("contactData", json);
+        editor.commit();
+    }
+
     public String getContactData() {
         return preferences.getString("contactData", null);
     }
